The trail list reads its map area only once, when it attaches. Showing rides for a different area therefore takes a whole new list panel, even though the screen around it stays the same. Let the owner of an open list give it another area, and have the list follow in place: it starts at the top, and trail conditions load for the first rows. An area given while the list is detached should apply at the next attach, and repeating the current area should change nothing. An area without rides must work too, leaving the toolbar title blank.

At present `onAttach` takes the bounds from the arguments into a local variable, falls back to a zero-sized box at 0,0, and builds the ride query directly from that variable. The subscription stays live, so changed rides do reach the adapter, but the area is fixed for as long as the controller is attached. Nothing else holds the bounds, so there is no way to move an open list to another area. `HomeController` shows an area by passing a controller from `newInstance` to its panel, and `ExploreTest` waits for a different instance to appear. Both must keep working, so this has to be an additional way in and not a replacement.

I want the area to be a value that the query follows. A `BehaviorProcessor<LatLngBounds>` named `shownBounds` fits, because RxJava is already in use here and the ride query already ends in `asFlowable`. Each area goes through `switchMap`, which cancels the query for the previous area before it subscribes to the next one. There is still only one `disposable` for the outer chain, so disposing it also cancels whichever query is current. The alternative is to dispose and resubscribe by hand on every change. That would need the query in a separate function and would make every caller responsible for the right order, so I prefer the stream.

The query conditions themselves do not change. Take a ride whose `r` is 300000. For an area whose `westE6()` is 0, the condition `r` less than 0 is false, so this comparison does not exclude the ride. For an area whose `westE6()` is 500000, 300000 is less than 500000, and because the group sits under `not()`, the ride is dropped. Today the second comparison never takes place in a list attached with the first area. With `showBounds`, the same attached list evaluates it and replaces its data.

The new area also goes into the arguments under `BOUNDS_KEY`, since `onAttach` reads it from there. This covers a detached controller: `shownBounds` then has no subscribers, so `showBounds` only stores the value and returns, and the next attach picks it up. Using `hasSubscribers` as the attached check avoids a separate flag and avoids touching `recyclerView` or `adapter` before they are set. If the given area equals the current one, the method also returns early, so a repeated call does not throw the user back to the top.

Two things that happen naturally for a fresh list have to be done explicitly for a reused one. The old scroll offset means nothing in the new results, so the list goes to position 0. Conditions are requested 150 ms after attach because there is no idle event until the user scrolls, and the same is true after an area change. I therefore move that delayed request into a small helper used by both paths, with the delay unchanged.

Empty areas need care. When a list with rows becomes empty, `RecyclerView` can report a scroll after layout, and `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1. The present check only stops null, so -1 goes on to `adapter.findSection`, which probably has no section for it. Moving between areas makes this case ordinary, so the callback now blanks the title and returns for -1. A position such as 0 still reaches `findSection` as before.

One limit remains. The title is updated from `onScrolled`, and after a layout `RecyclerView` calls that only if the range of visible positions has changed. If both areas fill the same positions, the title may wait for the next scroll. Live result changes already behave that way, so I leave it alone.

A test should attach a list with one area, call `showBounds` with another, and check that the same instance shows only the second area's rides from the top. It should also cover an area without rides, a call while detached followed by an attach, and a repeated area that keeps the scroll position.

@@ -24,6 +24,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import app.model.Ride
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import io.realm.Sort
 import net.daldetra.android.APScreen
@@ -113,11 +114,8 @@
         super.onAttach(view)
         // Without bounds in the arguments, a zero-sized box at 0,0 is used, so only rides whose
         // box covers that point match.
-        var bounds: LatLngBounds? = args.getParcelable(BOUNDS_KEY)
-        if (bounds == null)
-            bounds = LatLngBounds(
-                    LatLng(.0, .0),
-                    LatLng(.0, .0))
+        shownBounds.onNext(args.getParcelable<LatLngBounds>(BOUNDS_KEY)
+                ?: LatLngBounds(LatLng(.0, .0), LatLng(.0, .0)))
 
         adapter = ClickTrailAdapter(view.context)
         adapter.setItemClickListener(this)
@@ -129,7 +127,9 @@
         // included. Results are sorted by deleted and then by rating, both descending. asFlowable
         // emits again whenever the results change, and each emission is wrapped in a new
         // TrailListData for the adapter.
-        disposable = realm.where(Ride::class.java)
+        // A new area from showBounds cancels the query of the previous one.
+        val rides = shownBounds.switchMap { bounds ->
+            realm.where(Ride::class.java)
                 .not()
                 .beginGroup()
                 .lessThan("r", bounds.westE6())
@@ -143,6 +143,8 @@
                 .findAll()
                 .sort("deleted", Sort.DESCENDING, "rating", Sort.DESCENDING)
                 .asFlowable()
+        }
+        disposable = rides
                 .subscribe { res ->
                     adapter.setResults(TrailListData(res))
                 }
@@ -166,6 +168,11 @@
                 val rv = recyclerView.layoutManager as? LinearLayoutManager
                 val position = rv?.findFirstVisibleItemPosition()
                 if (position == null) return
+                // An area without rides has no section to name.
+                if (position == RecyclerView.NO_POSITION) {
+                    toolbar.titleTextView.text = ""
+                    return
+                }
 
                 val item = adapter.findSection(position)
                 val selectedPosition = selectedPosition
@@ -178,13 +185,35 @@
 
         // Until the user scrolls there is no idle event, so conditions for the first rows are
         // requested 150 ms after attach.
+        requestFirstConditions(view)
+
+        // Paired with the unregister in onDetach, so a LoggedInEvent is handled only while the
+        // controller is attached.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The area whose rides are listed. It has a subscriber only while the controller is attached.
+     */
+    private val shownBounds = BehaviorProcessor.create<LatLngBounds>()
+
+    /**
+     * Moves the list to another map area and back to its top. While detached, the area is only
+     * stored in the arguments, where the next onAttach finds it. Call this on the main thread.
+     */
+    fun showBounds(bounds: LatLngBounds) {
+        args.putParcelable(BOUNDS_KEY, bounds)
+        if (!shownBounds.hasSubscribers() || shownBounds.value == bounds) return
+
+        shownBounds.onNext(bounds)
+        recyclerView.scrollToPosition(0)
+        requestFirstConditions(recyclerView)
+    }
+
+    private fun requestFirstConditions(view: View) {
         view.postDelayed({
             adapter.updateTrailConditions()
         }, 150L)
-
-        // Paired with the unregister in onDetach, so a LoggedInEvent is handled only while the
-        // controller is attached.
-        EventBus.getDefault().register(this)
     }
 
     /**
